A KmlTrack can only be created from a complete list of elements. An app that wants to trim a recorded track, or divide it where the recording was interrupted, has to rebuild tracks by hand, and it easily loses the model and the non-schema extended data on the way. KmlTrack should offer both operations itself. The source track stays as it is, path order is kept, and the new tracks keep its model and non-schema data. Callers state altitude mode, extrusion and tessellation for the new tracks. Schema-based data is not carried over, and the documentation should say so.

KmlTrack exposes its path as a read-only `elements` list, which is converted from `coreKmlTrack.elements` on each read. Nothing in the property lets a caller change the path, so the only way to get a shorter or divided track is to read the list, cut it and construct new tracks. That is easy for the elements themselves, but a track is more than its elements.

Two other pieces of state matter when a track is rebuilt. The model is a `val`, so it has to be given at construction. `extendedNonSchemaData` is a `var` that the constructor does not accept, so it has to be assigned afterwards. A caller who forgets either gets a valid track that has silently lost data. This is why I want the operations inside the class, where one private function can always do both steps.

I add two public functions. `subTrack` takes an `IntRange` of positions in `elements` and returns one track. `splitWhen` takes a predicate over two neighbouring elements and returns a list of tracks. Both end in a private `derive`, which calls the existing constructor with `model` and then assigns `extendedNonSchemaData`. The public constructor keeps its signature, so existing calls are unaffected.

The split condition is a predicate because the track should not decide what an interruption is. One app may look at a time gap, another at a jump in position, and both can be expressed by comparing the previous element with the next one. A fixed threshold would force one of these meanings on every caller. The predicate is the last parameter, so a Kotlin caller can pass it as a trailing lambda.

Altitude mode, extrusion and tessellation are a harder choice. The constructor passes them on to the core track, and the code I am working with never reads them back from there. The base class probably offers some access to them, but I would rather not rest the result on that. I therefore take all three as arguments and give the two flags no default. With a default of `false`, an extruded track would lose its extrusion after a trim without any hint, which is the same kind of silent loss I am trying to remove.

Take a track with elements A, B, C, D and E, a model and some non-schema data. Today a caller who passes `listOf(B, C, D)` and an altitude mode to the constructor gets a track whose model argument is `null` and to which no non-schema data has been assigned. With the new function, `subTrack(1..3, mode, false, false)` yields B, C and D, and the result returns the same `KmlModel` instance and the same `KmlNonSchemaData` instance as the source.

For `splitWhen` on the same track, suppose the predicate is true only for the pair B and C. The loop starts a segment with A, adds B, starts a second segment at C, and then adds D and E. The result is two tracks, A–B and C–D–E. The predicate runs four times for five elements, because the first element has no predecessor. It always receives the last element of the open segment, which is the direct predecessor in the path.

The edge cases follow from the loop and from `slice`. A track without elements splits into an empty list, because no segment is ever opened. If the predicate is never true, the result is a single track with all the elements, and if it is always true, each element gets its own track. For `subTrack`, an empty range gives a track without elements, while `3..5` on five elements throws `IndexOutOfBoundsException`. I copy `elements` with `toList()` before slicing, so the bounds check is that of a standard library list and does not depend on the converted list.

I considered clamping an out-of-range `subTrack` range to the available positions. That would hide an off-by-one mistake in the caller and return a path shorter than requested. An exception fits better here, because the valid positions can be read from `elements` before the call.

`extendedSchemaData` cannot be carried over in the same way. It is a `val` of type `List<KmlSchemaData>`, and there is no setter through which I could hand it to a new track. Its entries may also hold values that belong to individual elements, so copying the whole list onto a part of the path would probably be wrong anyway. I state the limit in the property's documentation, so that a caller with schema-based data knows about it before trimming a track.

Sharing also needs a remark. The source and the derived tracks refer to the same model and the same non-schema data object, not to copies. If that data object can be modified in place, the modification shows up in all of them, so the documentation says that the instance is shared. Whether the core accepts one model in several tracks still has to be checked. I expect it does, since the constructor takes any `KmlModel` without a condition. Elsewhere in the program an internal extension on `KmlTrack` supplies its `CoreElement`, and it is unaffected because the class and its core object keep their types.

Tests should pin down the order and the element count for `subTrack(1..3)`, the exception for a range past the end, and the empty range. For `splitWhen` they should cover the two-segment example, the empty track, a predicate that is never true and one that is always true. Each of these should also assert that the derived tracks return the source's `model` and `extendedNonSchemaData`, and that the source still has all its elements afterwards. One further case should use a source without either, where both properties are expected to be `null` on the result.

@@ -9,6 +9,8 @@
 
 /**
  * A KML track: an ordered collection of [KmlTrackElement]s that represents the motion path for a point.
+ *
+ * The path of a track is fixed. Use [subTrack] or [splitWhen] to create new tracks from parts of it.
  */
 public class KmlTrack internal constructor(
     internal val coreKmlTrack: CoreKMLTrack
@@ -16,7 +18,7 @@
     KmlGeometry(coreKmlTrack) {
 
     /**
-     * Creates a [KmlTrack].
+     * Creates a [KmlTrack]. Non-schema data is not a parameter; assign [extendedNonSchemaData] to add it.
      *
      * @param elements the list of motion path elements
      * @param altitudeMode the [KmlAltitudeMode] for the path
@@ -46,6 +48,7 @@
 
     /**
      * The ordered collection of [KmlTrackElement]s that represents the motion path for a point.
+     * Positions in this list are the ones that [subTrack] accepts.
      */
     public val elements: List<KmlTrackElement>
         get() = coreKmlTrack.elements.convertToPublic()
@@ -53,6 +56,7 @@
     /**
      * A data field which supports non-schema KML data.
      * See [KmlNonSchemaData] for more about the data format.
+     * Tracks created by [subTrack] and [splitWhen] share this instance with their source track.
      */
     public var extendedNonSchemaData: KmlNonSchemaData? = null
         get() {
@@ -71,6 +75,7 @@
     /**
      * A data field which supports schema-based KML data.
      * Each element of the list contains a KmlSchema and the data associated with that schema.
+     * It is not carried over to tracks created by [subTrack] and [splitWhen].
      */
     public val extendedSchemaData: List<KmlSchemaData>
         get() {
@@ -92,6 +97,7 @@
 
     /**
      * The KmlModel associated with the track.
+     * Tracks created by [subTrack] and [splitWhen] share this instance with their source track.
      */
     public val model: KmlModel?
         get() {
@@ -102,5 +108,63 @@
             return _model
         }
 
+    /**
+     * Creates a track from the elements of this track at the positions in [indices].
+     * The [model] and [extendedNonSchemaData] of this track are carried over.
+     *
+     * @param indices the positions in [elements] to keep. An empty range gives a track without elements.
+     * @param altitudeMode the [KmlAltitudeMode] for the new track
+     * @param isExtruded whether the new track is extruded
+     * @param isTessellated whether the new track is tessellated
+     * @throws IndexOutOfBoundsException if a non-empty [indices] reaches outside [elements]
+     */
+    public fun subTrack(
+        indices: IntRange,
+        altitudeMode: KmlAltitudeMode,
+        isExtruded: Boolean,
+        isTessellated: Boolean
+    ): KmlTrack = derive(elements.toList().slice(indices), altitudeMode, isExtruded, isTessellated)
+
+    /**
+     * Splits this track into consecutive tracks, for example where a recording was interrupted.
+     * Every element ends up in exactly one new track. The [model] and [extendedNonSchemaData] of
+     * this track are carried over to each of them.
+     *
+     * @param altitudeMode the [KmlAltitudeMode] for the new tracks
+     * @param isExtruded whether the new tracks are extruded
+     * @param isTessellated whether the new tracks are tessellated
+     * @param isBreak receives an element and its successor; `true` starts a new track at the successor
+     * @return the new tracks in path order, or an empty list if this track has no elements
+     */
+    public fun splitWhen(
+        altitudeMode: KmlAltitudeMode,
+        isExtruded: Boolean,
+        isTessellated: Boolean,
+        isBreak: (KmlTrackElement, KmlTrackElement) -> Boolean
+    ): List<KmlTrack> {
+        val segments = mutableListOf<MutableList<KmlTrackElement>>()
+        for (element in elements) {
+            val segment = segments.lastOrNull()
+            if (segment == null || isBreak(segment.last(), element)) {
+                segments.add(mutableListOf(element))
+            } else {
+                segment.add(element)
+            }
+        }
+        return segments.map { derive(it, altitudeMode, isExtruded, isTessellated) }
+    }
+
+    private fun derive(
+        elements: List<KmlTrackElement>,
+        altitudeMode: KmlAltitudeMode,
+        isExtruded: Boolean,
+        isTessellated: Boolean
+    ): KmlTrack {
+        val track = KmlTrack(elements, altitudeMode, isExtruded, isTessellated, model)
+        // The constructor does not take the non-schema data, so it is assigned here.
+        track.extendedNonSchemaData = extendedNonSchemaData
+        return track
+    }
+
     public object Factory : WrappingFactory<CoreKMLTrack, KmlTrack>(::KmlTrack)
 }
